The hole rect that `getHoleRect` returns is not always the largest square that fits the padded area. When the shorter side is an odd number of pixels, the square comes out one pixel too small and off centre. When padding exceeds the view size, the rect has its edges inverted. The hole should use the full shorter side and be empty when there is no room, so that code lining up with it gets usable bounds.

`updateHoleRect` takes the padded width and height, works out an integer `centerX` and `centerY`, and sets `holeRect` to that centre plus and minus `holeRadius`, which is `min(height, width) / 2`. Two things go wrong there. Integer division drops the remainder of an odd shorter side, so twice the radius is one less than the space available. Nothing stops the minimum from being negative either, and a negative radius puts the left edge to the right of the right edge.

With no padding, width 401 and height 301, the present lines give a centre of (200, 150) and a radius of 150, so the rect is (50, 0, 350, 300). That leaves the bottom row of pixels outside the hole, and the rect's centre is half a pixel off on both axes. If I work from the diameter instead, it is 301, the left edge is (401 - 301) / 2 = 50 and the top is 0. The rect becomes (50, 0, 351, 301), which fills the height and is centred exactly. For width 400 and height 300, both calculations give (50, 0, 350, 300), so the result changes only when the shorter side is odd or negative.

The negative case arises before layout, when the size is still zero but padding is set, and also in a view that is smaller than its padding. With size zero and 16 pixels of padding on every side, width and height are both -32, the centre is (0, 0) and the radius is -16, so the rect is (16, 16, -16, -16). Clamping the diameter to zero gives (0, 0, 0, 0), which `Rect.isEmpty` reports as empty and whose width is zero instead of -32. I clamp only the diameter and leave width and height as they are, so the empty rect still sits at the centre that the present arithmetic finds.

I considered keeping the centre and radius and moving them to floats, but `holeRect` is an integer `Rect`, so the rounding would only move to the final assignment. Placing the left and top edges and adding the diameter guarantees a true square. One limit remains: when the two sides differ by an odd amount, an integer square cannot be centred exactly, so the spare pixel falls on the right or the bottom. For 400 by 301, the rect is (49, 0, 350, 301). The drawing code probably takes its circle from this same rect, and I should check that it halves the side as a float, so that an odd diameter is not truncated again there.

A test should lay the view out at 401 by 301 and at 400 by 300 and compare all four edges, add one case with unequal padding, and assert an empty rect when the padding exceeds the size. Callers of `getHoleRect` should also know about the empty result, so its comment needs to mention it.

@@ -41,16 +41,19 @@
     private fun updateHoleRect() {
         val height = height - paddingBottom - paddingTop
         val width = width - paddingLeft - paddingRight
-        val centerY = paddingTop + height / 2
-        val centerX = paddingLeft + width / 2
-        // Example: width 400, height 300 and no padding give a radius of 150. That makes the rect
-        // (50, 0, 350, 300).
-        val holeRadius = min(height, width) / 2
+        // Works from the diameter, because halving an odd side to get a radius would lose a pixel.
+        // Padding larger than the view leaves no room, which gives an empty hole.
+        val holeDiameter = min(height, width).coerceAtLeast(0)
+        // If the spare space is odd, the extra pixel ends up on the right or at the bottom.
+        val holeLeft = paddingLeft + (width - holeDiameter) / 2
+        val holeTop = paddingTop + (height - holeDiameter) / 2
+        // Example: width 401, height 301 and no padding give a diameter of 301. That makes the rect
+        // (50, 0, 351, 301).
         holeRect.set(
-                centerX - holeRadius,
-                centerY - holeRadius,
-                centerX + holeRadius,
-                centerY + holeRadius
+                holeLeft,
+                holeTop,
+                holeLeft + holeDiameter,
+                holeTop + holeDiameter
         )
     }
 
@@ -77,7 +80,8 @@
 
     /**
      * Recomputes from the current size and padding, and returns the shared Rect instance rather
-     * than a copy.
+     * than a copy. The rect is always a square. It is empty if the padding leaves no room for a
+     * hole, for example before the view has been laid out.
      */
     fun getHoleRect(): Rect {
         updateHoleRect()
